Extra data passed to the SDK before the activity's onCreate can be lost, because the modules that should receive it are probably not set up yet. The login listener already survives this ordering. Data set early should reach the modules once the SDK starts.

Today setData hands the key and JSONObject straight to xfOperate.setData and keeps nothing. The login listener is handled differently. PelnoLio keeps it in mXFListener and forwards it again in onCreate, after xfOperate.onCreate has run. The comment there explains why: modules set up by ModuleManager.initModules during that step would otherwise miss anything forwarded earlier. setData has the same ordering problem, but nothing stores its value. A game that calls setData("role", data) before onCreate probably reaches no modules at all, and later modules never see that data.

I want setData to behave like the listener. PelnoLio keeps the latest JSONObject for each key and forwards every stored pair again in onCreate, right after the listener. A LinkedHashMap keyed by the data key fits. Calling setData twice with the same key keeps only the newest object, so a replay never sends stale data. The map keeps the order in which keys were first set, so replay order is predictable. I considered buffering only calls made before onCreate and clearing the buffer afterwards. I rejected that because the listener is re-forwarded on every onCreate, including a recreated activity, and data should follow the same rule.

The map needs java.util imports for LinkedHashMap and Map. Nothing a caller passes changes. setData still forwards immediately, so callers that set data after onCreate get the same call as today. The only visible difference is that every stored pair is forwarded again on each later onCreate. That repeat is the intended catch-up, and XFOperate.setData probably just overwrites per key, so it should be harmless. Null keys and null data are stored and replayed as given, because LinkedHashMap accepts them.

Two examples show the change. In the first, setData("role", a) comes before onCreate. Today that call goes out once, before modules exist. Now it also reaches xfOperate.setData("role", a) during onCreate. In the second, setData("role", a) and then setData("role", b) both come before onCreate. Only ("role", b) is replayed. A test should pin down both cases. It should also show that a call made after onCreate is forwarded exactly once until the next onCreate.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PelnoLio implements XFInterface {
 
     //sdk实例
@@ -95,6 +98,13 @@
             // would otherwise miss the listener.
             xfOperate.setLoginListener(mXFListener);
         }
+
+        //对额外数据进行转发
+        for (Map.Entry<String, JSONObject> entry : mXFData.entrySet()) {
+            // Same reason as the listener: data set before onCreate must also reach the modules
+            // that ModuleManager.initModules sets up during xfOperate.onCreate.
+            xfOperate.setData(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -192,9 +202,15 @@
     }
 
 
+    /**
+     * Latest data for each key, kept so onCreate can pass it on again in the order the keys were
+     * first set.
+     */
+    private final Map<String, JSONObject> mXFData = new LinkedHashMap<>();
+
     @Override
     public void setData(String key, JSONObject data) {
-
+        mXFData.put(key, data);
         xfOperate.setData(key,data);
     }
 
